A handler chain can only grow. Once a handler is added there is no supported way to take it out again, short of reaching into the public lists. Doing that by hand is easy to get wrong: the two lists fall out of step, a null placeholder can be removed by mistake, and a walk already in progress skips the handler that slides into the freed slot. We need a proper way to remove a handler from the chain. It must keep both lists consistent and keep slot 0 reserved for the pass-through handler. It must also let a walk in progress carry on without skipping or repeating a handler.

Today the class builds two parallel lists, `entries` and `pending`. `addEntry` puts a PassThroughHandler into slot 0 of each list, either by replacing it or by adding it. Every other handler is appended, with a null placeholder first if the list is still empty. Two cursors, `readIndex` and `writeIndex`, start at -1 and only move forward between resets. `nextEntry` steps `readIndex` and skips nulls and anything that is not a DataHandler. OtaUpdateTask drives `writeIndex` over `pending` the same way and resets both cursors to -1 itself. Nothing in the class ever takes a handler out. The chain is add-only, and the comment inside `nextEntry` says outright that the cursor moves forward and never back.

That is the gap. ChannelSetup installs a file echo handler, a pass-through and a logging handler, and there is no way to drop one of them later. The lists are public, so a caller could call `remove` on them directly, but that causes three problems. It would touch only one of the two lists. It would match by `equals` and could hit a null placeholder. It would shift later handlers down under a cursor that has already passed the removed slot.

Take ChannelSetup's chain: `entries` is [P, F, L]. Suppose `nextEntry` has just returned F, so `readIndex` is 1. If F is removed directly from `entries`, the list becomes [P, L] and the next call increments the cursor to 2. That is past the end, so the call returns null and L is never visited. `pending` still holds F at index 1. I want the class itself to handle removal so these invariants live in one place.

I plan a public `removeEntry(ChannelHandler)` that applies the same rule to both lists through one private helper. The helper takes the list and the cursor that walks it: `pending` goes with `writeIndex`, and `entries` goes with `readIndex`. The method returns whether the handler was found in `entries`. That is the list `nextEntry` uses, and the two lists are built in lockstep anyway. Looking each list up separately costs little and stays correct even if they ever differ.

I considered two alternatives. Rebuilding both lists from scratch would reset the cursors and break a walk in progress. Nulling the slot out for every handler, the way slot 0 works, would leave the lists growing with holes after repeated add and remove. So the two cases differ on purpose. A PassThroughHandler found in slot 0 is replaced by null. Slot 0 must stay reserved, later handlers keep their positions, and no cursor needs to move; `nextEntry` already skips nulls. Any other handler is searched for from index 1, because slot 0 is never anything but the placeholder or the pass-through. When found, it is removed outright. If its index is at or below the cursor's current value, the cursor is decremented once. With the example above, removing F at index 1 while `readIndex` is 1 gives [P, L] and `readIndex` 0. The next `nextEntry` increments to 1 and returns L.

Matching is by identity (`==`), not `equals`, because handlers are instances registered once. The null check at the top of `removeEntry` matters more than usual here: the lists can hold nulls, so a null argument would otherwise match a null that `addEntry(null)` appended after slot 0 and corrupt the layout. It returns false instead. If the same handler was added twice, only its first occurrence goes; a second call removes the next one.

Several edge cases need checking. With the cursor at -1, no index satisfies `i <= -1`, so a fresh walk is unaffected. If the cursor has run past the end, decrementing it after a removal keeps it at or beyond the new size, so calls still return null. Removing a handler after the cursor leaves the cursor alone, and the walk simply never meets that handler. Once the pass-through is removed, slot 0 holds null. A later non-pass-through `addEntry` sees a non-empty list and appends after it, and a later pass-through fills slot 0 again, so `addEntry` needs no change. The resets in OtaUpdateTask, `readIndex.set(-1)` and `writeIndex.set(-1)`, still mean the same thing.

Some comments become stale and need updating. The class header gains a sentence on removal, and the `addEntry` doc notes that removal mirrors it in both lists. The `nextEntry` doc mentions the null a removed pass-through leaves behind. The in-loop comment that the cursor "never" moves back is no longer true and must say that only removal steps it back.

A test should build [P, F, L], call `nextEntry` once to reach F, remove F, and check that the next call returns L. It should also check that `pending` is [P, L] with `writeIndex` untouched at -1. It should remove P and check that both lists start with null and keep F and L at indices 1 and 2. Finally, `removeEntry(null)` and removing an unknown handler should both return false and leave the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered handlers for one OtaUpdateTask, kept in two lists. Slot 0 of each list is reserved for a
  * PassThroughHandler, and other handlers follow it in insertion order. nextEntry walks the entries
- * list with a shared cursor.
+ * list with a shared cursor. removeEntry takes a handler out of both lists again and keeps each
+ * cursor pointing before the handler it would visit next.
  */
 package app.ota;
 
@@ -27,7 +28,8 @@
     /**
      * A PassThroughHandler takes or replaces slot 0 of both lists. Any other handler is appended,
      * after a null placeholder if the list is empty. For example, adding A, then pass-through P,
-     * then B gives [P, A, B]; without P, slot 0 stays null.
+     * then B gives [P, A, B]; without P, slot 0 stays null. removeEntry undoes either case, in both
+     * lists alike.
      */
     public final void addEntry(ChannelHandler handler) {
         boolean isPassThrough = handler instanceof PassThroughHandler;
@@ -59,15 +61,31 @@
         }
         pending.add(handler);
     }
+
+    /**
+     * Takes a handler out of both lists, matched by identity. A PassThroughHandler leaves a null
+     * placeholder in slot 0 so the other handlers keep their positions; any other handler is
+     * removed and the ones after it move down. A cursor that has already passed the removed slot
+     * is moved back one step, so a walk in progress neither skips nor repeats a handler. Returns
+     * whether the handler was found in the entries list.
+     */
+    public final boolean removeEntry(ChannelHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        removeFrom(pending, writeIndex, handler);
+        return removeFrom(entries, readIndex, handler);
+    }
      /**
-      * Skips null slots and handlers that are not DataHandlers, advancing readIndex on every
-      * step, and returns null past the end.
+      * Skips null slots, including the one a removed PassThroughHandler leaves, and handlers that
+      * are not DataHandlers, advancing readIndex on every step, and returns null past the end.
       */
      public final DataHandler nextEntry() {
         ChannelHandler handler = null;
         while (handler == null) {
-            // Each call moves the shared cursor forward and never back, so the chain is walked
-            // once; a call past the end still advances readIndex.
+            // Each call moves the shared cursor forward; only removeEntry steps it back, when it
+            // takes out a slot the cursor has passed, so the chain is still walked once. A call
+            // past the end still advances readIndex.
             int index = readIndex.incrementAndGet();
             if (index >= entries.size()) {
                 break;
@@ -78,4 +96,25 @@
         return (DataHandler) handler;
     }
 
+    private static boolean removeFrom(ArrayList list, AtomicInteger cursor, ChannelHandler handler) {
+        if (handler instanceof PassThroughHandler) {
+            if (list.size() > 0 && list.get(0) == handler) {
+                list.set(0, null);
+                return true;
+            }
+            return false;
+        }
+        // Slot 0 only ever holds the placeholder or the pass-through, so the search starts at 1.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == handler) {
+                list.remove(i);
+                if (i <= cursor.get()) {
+                    cursor.decrementAndGet();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
